Opening a matched pdf URL spells out the same default-app fallback twice, and when no viewer resolves and that fallback fails, it is tried a second time. The fallback should exist once and run at most once per URL, so the two copies cannot drift apart.

The pdf action builds a view intent, asks the package manager whether anything resolves it, and starts it if so. If nothing resolves, the else branch starts a plain ACTION_VIEW intent on the parsed URL. The catch for ActivityNotFoundException contains the very same statement with the very same comment. Because the else branch sits inside the try, a fallback that itself finds no activity lands in that catch, which starts the identical intent again.

The cause is that one method mixes two questions: whether a pdf viewer was started, and what to do otherwise. I want to split them. A private method tries the viewer and reports with a boolean whether it started, and doAction runs the fallback when the answer is false. Moving only the duplicated statement into a helper would remove the repeated text but leave two call sites and the pointless second attempt. Keeping the helper private leaves the signature of doAction as it is.

Take a URL ending in "report.pdf". With a viewer that resolves and starts, both versions make one start call and return true. With none resolving and a default app available, both start the plain intent once and return true. With none resolving and no default app either, the present lines start the plain intent, catch the exception, start it again and let the second exception out. The new lines start it once and let that first ActivityNotFoundException out. The caller still gets the same exception type, so only the redundant attempt goes away. A viewer that resolves but then throws ActivityNotFoundException on start still leads to the fallback.

The catch block no longer acts, so it needs a comment saying why it is empty. The remark about returning true on both paths belongs with doAction and moves there. A test should pin down the number and order of startActivity calls in the four cases: viewer starts, viewer resolves but fails, nothing resolves, and nothing resolves with the fallback failing too. The last should see exactly one call and the exception reaching the caller.

@@ -186,6 +186,18 @@
 
         @Override
         public boolean doAction(Context context, String url) {
+            if (!openPdfViewer(context, url)) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); // 如果系统找不到打开的应用使用默认的intent操作
+            }
+            // Returns true on both paths, so a matched pdf URL is never loaded by the WebView
+            // itself.
+            return true;
+        }
+
+        /**
+         * Returns false when no app could be started for the pdf intent.
+         */
+        private boolean openPdfViewer(Context context, String url) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // NEW_TASK allows the start when the context passed from the WebView is not an
@@ -195,15 +207,12 @@
             try {
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
-                } else {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); // 如果系统找不到打开的应用使用默认的intent操作
+                    return true;
                 }
             } catch (ActivityNotFoundException e) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); // 如果系统找不到打开的应用使用默认的intent操作
-            }
-            // Returns true on both paths, so a matched pdf URL is never loaded by the WebView
-            // itself.
-            return true;
+                // The resolved app could not be started, so this counts as not opened.
+            }
+            return false;
         }
     }
 }
